`printFieldValues` on `BalanceTipMessage` prints the ten extra fields but never `text`, `period` or `showType`, the values the message exists to carry. Someone inspecting a balance tip this way cannot tell what it holds, or whether its text is null or merely empty.

Make it possible to ask a message to include those three values whenever it prints its fields. They should follow the existing ten, one labelled line each, and show the text as stored. This must be off by default, so present output stays the same, and the choice must not count as message data.

`printFieldValues` works through the extra fields, and its last ones are `println(secondFloat)`, `println(intValue)`, `println(thirdList)` and `println(fourthList)`. After those it goes straight to the `chainRunning` check that decides whether to start the chain. The class comment describes the same behaviour: the ten fields are printed, then the chain may start. `text`, `period` and `showType` are the actual payload of the message, and they are missing from that output.

Take a message with `text` null, `period` 60 and `showType` 2, whose `thirdList` and `fourthList` are still at their null defaults. Today the last two field lines read `null` and `null`, and the next thing to run is the `chainRunning` check. Neither 60 nor 2 is printed as a payload value. With the option on, the same message prints `text=null`, `period=60` and `showType=2` right after those two lines. If `text` is an empty string instead, the first of the three reads `text=`, so the unset and empty cases can be told apart.

I want this to be opt-in, because the current output is a fixed sequence and something may already compare against it. A Boolean property that defaults to false leaves that sequence alone. Placing the payload after `fourthList` rather than before the first field also helps when the option is on: the ten values stay at the start of the output, and only what follows them moves down. The chain check still comes last, so the order between fields and steps does not change.

The obvious alternative is a parameter on `printFieldValues`. It fits badly here, because step 135 calls the method again at the end of a pass and passes nothing. A parameter with a default would therefore print the payload the first time and drop it the second time, unless the value were threaded through every step. A property on the message is read by both calls, so they always agree. It also leaves the method's signature untouched, which matters to any caller compiled against it.

The property should be `@Transient`, like `chainRunning` beside it. It says how to print the message and says nothing about the tip itself, so it should stay out of anything that serialises the object's fields. It does have to be public, unlike `chainRunning`, because the caller is the one who chooses. I know that the message factory builds this class with a bare `BalanceTipMessage()` for type 5004 and that the chat view model only tests for the type. A new property with a default value affects neither of them.

I print the payload with labels even though the ten extra fields are printed bare. `period` and `showType` are both plain numbers, and `text` can hold anything, so three unlabelled lines would be easy to misread next to the fixed markers that follow. I also print `text` itself and not the value that `toInfo` would produce. `toInfo` turns null into an empty string, and using its result would hide the very difference that someone inspecting the message probably wants to see.

Some comments need to move with the behaviour. The class comment says what `printFieldValues` prints, so it should mention the optional payload. The comment on `chainStep003` places its marker after the ten field values, which is incomplete once three more lines can come between them. The comment above the `chainRunning` check speaks of "The flag", and with a second flag tested just above it, that wording becomes ambiguous, so it should use the name.

A test should capture standard output. With the option left alone, no line starting with `text=`, `period=` or `showType=` should appear for a message whose own field values do not produce one. With it on, the three lines should come directly after the tenth field value, in that order. They should appear twice over a full pass started from `printFieldValues`, once before step 1 and once when step 135 calls back in. A null text and an empty text are both worth covering, since they should give `text=null` and `text=`.

@@ -3,10 +3,11 @@
  * turns them into a BalanceTipInfo through toInfo, which replaces a null text with an empty
  * string. The class also holds ten extra fields and 135 numbered chainStep methods that form one
  * forward call chain. Each step prints its own fixed marker strings and calls the step numbered
- * one higher, and step 135 calls printFieldValues. printFieldValues prints the ten fields and,
- * guarded by the transient chainRunning flag, starts the chain at step 1 only when no pass is
- * already on the stack, so each run stops after one full pass. Methods are declared out of numeric
- * order, but they run in the order of their numbers.
+ * one higher, and step 135 calls printFieldValues. printFieldValues prints the ten fields, then
+ * the text, period and showType as well when printPayload is on. Guarded by the transient
+ * chainRunning flag, it starts the chain at step 1 only when no pass is already on the stack, so
+ * each run stops after one full pass. Methods are declared out of numeric order, but they run in
+ * the order of their numbers.
  */
 package com.netease.bae.message.impl.message.p2p
 
@@ -372,6 +373,26 @@
     var fourthList: List<*>? = null
     @Transient
     private var chainRunning = false
+
+    /**
+     * Off by default. When it is true, every printFieldValues call also prints text, period and
+     * showType, after the ten extra fields. It is a property rather than an argument so that the
+     * nested call from step 135, which passes nothing, follows the same choice. Like chainRunning,
+     * it is transient, because it controls printing and is not part of the message's data.
+     */
+    @Transient
+    var printPayload: Boolean = false
+
+    /**
+     * Prints one labelled line per payload field, in declaration order. The raw text is shown, so
+     * a text that was never set reads as null here, although toInfo would turn it into an empty
+     * string.
+     */
+    private fun printPayloadValues() {
+        println("text=$text")
+        println("period=$period")
+        println("showType=$showType")
+    }
 
     // Each chainStep method prints fixed markers and calls the next one; the last
     // one calls printFieldValues, which starts the chain again only if no chain is already running.
@@ -388,7 +409,12 @@
         println(intValue)
         println(thirdList)
         println(fourthList)
-        // The flag is checked before anything is set. When step 135 calls back in, it sees true
+        // The payload comes last, so the ten values above stay first whether it is printed or not.
+        // With printPayload on, a full pass prints it twice, just like those ten values.
+        if (printPayload) {
+            printPayloadValues()
+        }
+        // chainRunning is checked before anything is set. When step 135 calls back in, it sees true
         // and returns after printing the fields, and that is what ends the chain after one pass
         // instead of recursing without end.
         if (!chainRunning) {
@@ -627,7 +653,8 @@
 
     /**
      * Called only from step 2. Its single marker is among the first lines printed by every pass
-     * after the ten field values.
+     * after the ten field values, or after the three payload lines that follow them when
+     * printPayload is on.
      */
     fun chainStep003() {
         println("mxbTpwypxfxyBwzir6")
